The access control patch cannot finish if the lloc column already exists on igcaccl. That happens when an earlier run added the column but failed before recording version 3.08, or when someone added the column by hand. In that case the ALTER TABLE fails, the error is only logged, and the version is never recorded. Every later start tries again and fails the same way. The patch should notice that the column is already there, leave the table alone, and still record the version, so a half-finished run can be completed by running it again.

Today applyPatch calls addAccessLocColumn first and recordFixVersionMdate second, inside one try block. addAccessLocColumn builds "ALTER TABLE igcaccl ADD lloc #VARCHAR#(10) DEFAULT NULL", passes it through SqlDialect.toDialectSql and runs it with executeSchemaStatement. Nothing checks whether the column is already present. The comment in the try block says it directly: if addAccessLocColumn throws, recordFixVersionMdate is skipped. The catch only logs the error.

That ordering is reasonable when things go as planned, but it has a trap. Suppose a run adds the column and then fails in recordFixVersionMdate. The next run finds version 3.08 still missing and calls applyPatch again. On every database I know of, adding a column that already exists is an error. So the ALTER throws, the version is skipped again, and the loop never ends on its own. The server probably calls checkVersion with FROM_VERSION and TO_VERSION and then passes its own connection to applyPatch. That path will therefore hit this on every start until someone records the version by hand.

Take a table igcaccl that already has lloc and no 3.08 record. Under the present lines the ALTER fails, "error on fix content" is logged with the driver's duplicate-column message, and no version is written. Under the new lines the lookup finds lloc. An info line says the ALTER TABLE is being skipped, addAccessLocColumn returns normally, and recordFixVersionMdate writes 3.08. For a table without lloc, the lookup finds nothing and the same ALTER statement runs exactly as before.

I want a real existence check rather than swallowing the failure of the ALTER. Drivers report a duplicate column with different SQLState values and messages. Matching on those would be fragile, and it would also hide genuine ALTER failures such as a missing table or missing rights. DatabaseMetaData.getColumns is part of plain JDBC and works on the connection the patch already holds. It needs no dialect-specific SQL, so I do not have to grow SqlDialect for this. The table and column names move into two private constants so that the lookup and the log lines share them. The ALTER text itself stays literal, so the SQL sent to the database does not change.

Identifier case is the main edge. Some databases store unquoted names in upper case, some in lower case, and some keep them as written. getColumns matches the table pattern exactly on most drivers. So I look the table up as written ("igcaccl") and in upper case ("IGCACCL"), and I compare each COLUMN_NAME to "lloc" ignoring case. The upper-casing must use Locale.ROOT. The table name contains an "i", and under a Turkish default locale a plain toUpperCase would produce a dotted capital I that no database would match. That needs a java.util.Locale import next to the two new java.sql imports. Neither name contains "_" or "%", so treating them as LIKE patterns causes no false matches.

Schema scope is the second edge. I pass conn.getCatalog() as the catalog, which narrows the lookup on databases that use catalogs and is ignored when it returns null. I leave the schema pattern null, because Connection.getSchema is missing or throws on older drivers. A database with an igcaccl table of the same name in another schema could in theory make the check report lloc as present when it is not. I accept that: a second copy of this application's table in the same database is unlikely.

If the metadata lookup itself fails, the helper logs a warning and reports the column as absent. The ALTER is then attempted just as it is today, so the failure can never do worse than the present behaviour. The result sets are closed in a finally block because the connection may belong to the caller and stay open after the patch. The early return happens inside addAccessLocColumn, so applyPatch keeps its structure. Its close handling for self-opened connections and the checkVersion short-circuit stay as they are. The comment in the try block is still true about a thrown ALTER. I extend it to say that an existing column now lets the version be recorded. The header comment at the top of the class gains a sentence for the same reason.

Nothing a caller can see changes in signature: applyPatch, FROM_VERSION, TO_VERSION and DESCRIPTION keep their names and values, and the server's construction and calls compile as before. The visible difference is that a database which already has lloc now ends with version 3.08 recorded instead of a logged error.

A test should use a database where igcaccl lacks lloc and check that the column is added once and 3.08 recorded. It should run applyPatch a second time on the same connection and check that no error is logged and the version is still recorded. It should also create the column by hand with an upper-case name on a case-folding database and check that the ALTER is skipped. Finally, it should make getMetaData throw and confirm the ALTER is still attempted.

@@ -1,6 +1,8 @@
 /*
  * Adds a nullable lloc column to table igcaccl, then records version 3.08 through
- * recordFixVersionMdate. applyPatch works on the caller's connection, or opens and later closes
+ * recordFixVersionMdate. If lloc is already present, the ALTER TABLE is skipped and only the
+ * version is recorded, so a run that failed after adding the column can be repeated.
+ * applyPatch works on the caller's connection, or opens and later closes
  * its own. Only in the self-opened case is checkVersion consulted, and a positive result closes
  * that connection and returns before any change.
  */
@@ -10,6 +12,9 @@
 import com.velradex.rpc.igcServer;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,9 @@
     public final static double FROM_VERSION = 3.08;
     public final static double TO_VERSION = 3.08;
     public final static String DESCRIPTION = "** Apply patch for bug 3.0.8 access control table change.";
+
+    private static final String ACCESS_TABLE = "igcaccl";
+    private static final String ACCESS_LOC_COLUMN = "lloc";
 
     public AccessControlPatch(igcServer server) {
         super(server);
@@ -54,7 +62,8 @@
 
         try {
             // The version is recorded only after the column is added; if addAccessLocColumn
-            // throws, recordFixVersionMdate is skipped.
+            // throws, recordFixVersionMdate is skipped. An lloc column that already exists is
+            // left alone and counts as added, so the version is still recorded.
             addAccessLocColumn(conn, dbtype);
             recordFixVersionMdate(conn, TO_VERSION);
         } catch (Exception e1) {
@@ -76,10 +85,43 @@
 
     private void addAccessLocColumn(Connection conn, int dbtype) throws Exception {
         String sql = null;
+        if (hasAccessLocColumn(conn)) {
+            LOG.info("Column " + ACCESS_LOC_COLUMN + " already present in " + ACCESS_TABLE
+                    + ", skipping ALTER TABLE");
+            return;
+        }
         // The #VARCHAR# placeholder is passed through SqlDialect.toDialectSql with dbtype before
         // the statement is executed.
         sql = "ALTER TABLE igcaccl ADD lloc #VARCHAR#(10) DEFAULT NULL";
         sql = SqlDialect.toDialectSql(dbtype, sql);
         executeSchemaStatement(conn, sql);
     }
+
+    /**
+     * Looks the lloc column up through the driver metadata. Databases fold unquoted identifiers
+     * to different cases, so the table is looked up as written and in upper case, and column
+     * names are compared without regard to case. A metadata failure is logged and treated as
+     * "not present", so the ALTER TABLE is still attempted.
+     */
+    private boolean hasAccessLocColumn(Connection conn) {
+        try {
+            DatabaseMetaData meta = conn.getMetaData();
+            String[] tableNames = { ACCESS_TABLE, ACCESS_TABLE.toUpperCase(Locale.ROOT) };
+            for (String tableName : tableNames) {
+                ResultSet rs = meta.getColumns(conn.getCatalog(), null, tableName, null);
+                try {
+                    while (rs.next()) {
+                        if (ACCESS_LOC_COLUMN.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                            return true;
+                        }
+                    }
+                } finally {
+                    rs.close();
+                }
+            }
+        } catch (Exception e1) {
+            LOG.warn("could not read column metadata for " + ACCESS_TABLE, e1);
+        }
+        return false;
+    }
 }
